The sound list screen shows a play count for each of its eight sounds, and that count is drawn at random every time the screen is built. Rotating the device or any other recreation therefore shows different numbers for the same sounds, which looks broken. The counts should stay the same when the screen is recreated from saved state, such as after a configuration change or after the process is restored. A fresh launch may still show new counts. The file's own description of this behaviour should be corrected to match.

Right now `buildSoundItems` builds all eight entries inline. For each one it resolves a title with `getString`, draws a count with `RangeFunctions.random(new IntRange2(1000, 10000), Random.Default)`, wraps both in a `SoundInfo` and appends a `SoundItemDelegate`. `onCreate` calls `initView` on every creation, and `initView` rebuilds the list, so nothing carries a count from one activity instance to the next. The class header comment says so openly: the counts change whenever the activity is recreated. For a list that claims to show how often a sound was played, numbers that jump on every rotation are the obvious weakness.

The root cause is that the random draw sits in the middle of view construction, and nothing remembers its result. The titles, images and raw resources are fixed resource ids, so they rebuild identically. The eight integers are the only state on this screen that cannot be rebuilt. They are exactly what the saved instance state bundle is for.

I want to separate drawing the counts from building the list. A new field `playTimes` holds eight ints. `onCreate` fills it from a helper, `restorePlayTimes`, right after `super.onCreate(savedInstanceState)` and before `setContentView` and `initView`, so the array is ready by the time `buildSoundItems` runs. The helper reads an int array from the bundle under a private key. If that array is absent, it draws eight fresh values with the same `RangeFunctions.random(new IntRange2(1000, 10000), Random.Default)` call the builder uses today. A new `onSaveInstanceState` override calls super and then stores the array with `putIntArray`. In the builder, each `RangeFunctions.random(...)` initialiser becomes a read of `playTimes[0]` through `playTimes[7]`, in the same order the blocks already appear.

Another route would be to keep the list itself across recreation, for example as a retained object or a static cache. That would hold delegates, and through them views and resources, across activity instances. It also would not survive process death the way a bundle does. Storing eight ints in the bundle is tiny, survives both cases, and leaves `setupRecyclerView` and the adapter exactly as they are. I also considered seeding the `Random` per install so the numbers become stable forever. But that changes the screen's behaviour well beyond what is asked: a fresh launch should still be free to show new counts.

One edge case is a bundle that holds an array of the wrong length, for instance if the sound list later grows. Indexing `playTimes[7]` into a shorter array would throw. So the helper accepts the saved array only when its length equals a `SOUND_COUNT` constant of 8, and otherwise draws a fresh set. The builder's closing comment already promises exactly eight entries, so the constant matches. A null bundle, which means a first launch, takes the same drawing path. `getIntArray` returns null for a missing key, so a bundle saved before this change also falls back cleanly.

Ordering matters a little. Today the eight draws are interleaved with `getString` calls. After the change they happen up front, in index order. `getString` does not touch `Random.Default`, so each sound still gets one independent draw from the same range. The visible distribution of counts on a first launch does not change.

Comments need fixing too. The class header's last sentence becomes false and must describe the new behaviour. The comment above `buildSoundItems` says each sound is shown with a random play count, which is still true but should say where the count now comes from. The pattern comment inside the builder says each block will "draw a count", and now each block picks its count from the stored array.

Here is an example. On a first launch, suppose the draws give 4321 for the deep sleep entry and 2050 for the waves entry. Under the present lines, rotating the device runs `onCreate` again and draws again, so deep sleep might now read 7810 and waves 1333. Under the new lines, `onSaveInstanceState` writes the array starting 4321, 2050 into the bundle. The recreated activity reads it back in `restorePlayTimes`, sees length 8, and the grid shows 4321 and 2050 again. If the user backs out and opens the screen anew through its route, `savedInstanceState` is null, and a new set of eight counts is drawn.

Nothing outside the class depends on these counts. The route path, `getPageName` and the public `clearViewCache` stay as they are. Items are still handed to `withdrawAdapter.setItems(items, true)` in the same order. The bundle key is new and private to this screen, so it cannot clash with saved data anything else relies on. `BaseActivity` probably does not override `onSaveInstanceState` in a way that would drop the bundle, but since the override calls super first, any state it saves is kept either way.

A test should pin down three things. First, recreating the activity, for example with a scenario recreate, leaves every item's play count unchanged. Second, a fresh launch produces counts within the 1000 to 10000 range the builder has always used. Third, a saved bundle carrying an int array of length other than eight is ignored rather than crashing the builder.

@@ -3,7 +3,8 @@
  * the layout first, then wires the back button and fills the RecyclerView. Each entry is a
  * SoundItemDelegate wrapping a SoundInfo. The SoundInfo holds an image, a title string, a
  * generated play count, a raw audio resource and a second image. The list is built in code on
- * every creation, so the counts change whenever the activity is recreated.
+ * every creation; the play counts are drawn once and kept in the saved instance state, so they
+ * stay the same when the activity is recreated from saved state, such as after a rotation.
  */
 package app.resources;
 
@@ -26,9 +27,20 @@
 @Route(path = "/health/sound/list")
 public final class SoundListActivity extends BaseActivity {
 
+    // Bundle key under which the drawn play counts survive recreation.
+    private static final String KEY_PLAY_TIMES = "sound_list_play_times";
+
+    // Number of sounds built by buildSoundItems; one play count is kept per sound.
+    private static final int SOUND_COUNT = 8;
+
+    // Play counts in display order, filled in onCreate before the list is built.
+    private int[] playTimes;
+
     @Override
     protected void onCreate(@MaybeNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The counts must be known before initView, because buildSoundItems reads them.
+        playTimes = restorePlayTimes(savedInstanceState);
         // The layout must be set before initView, because the lookups there use findViewById.
         setContentView(R.layout.qt4);
         initView();
@@ -38,6 +50,26 @@
     protected @NeverNull String getPageName() {
         // Returns the fixed page identifier for this screen.
         return "health_sound_list_page";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NeverNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown counts so a recreated screen displays the same numbers.
+        outState.putIntArray(KEY_PLAY_TIMES, playTimes);
+    }
+
+    // Returns the saved counts when they match the sound list, otherwise draws a fresh set.
+    private @NeverNull int[] restorePlayTimes(@MaybeNull Bundle savedInstanceState) {
+        final int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PLAY_TIMES);
+        if (saved != null && saved.length == SOUND_COUNT) {
+            return saved;
+        }
+        final int[] drawn = new int[SOUND_COUNT];
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            drawn[i] = RangeFunctions.random(new IntRange2(1000, 10000), Random.Default);
+        }
+        return drawn;
     }
 
     private void initView() {
@@ -69,51 +101,52 @@
         withdrawAdapter.setItems(items, true);
     }
 
-    // Each sound is shown with a random play count between 1000 and 10000.
+    // Each sound is shown with a random play count between 1000 and 10000, taken from playTimes
+    // so that the count survives recreation.
     private List<BaseItemDelegate<?, ? extends RecyclerView.ViewHolder>> buildSoundItems() {
-        // Each block below repeats one pattern: resolve the title string, draw a count, build a
-        // SoundInfo and append its delegate. Insertion order is display order.
+        // Each block below repeats one pattern: resolve the title string, pick its stored count,
+        // build a SoundInfo and append its delegate. Insertion order is display order.
         final List<BaseItemDelegate<?, ? extends RecyclerView.ViewHolder>> soundItems = new ArrayList<>();
 
         final String deepSleepTitle = getString(R.string.oku);
-        final int deepSleepPlayTimes = RangeFunctions.random(new IntRange2(1000, 10000), Random.Default);
+        final int deepSleepPlayTimes = playTimes[0];
         // SoundInfo arguments in order: image, title, play count, raw audio resource, second
         // image.
         final SoundInfo deepSleepSound = new SoundInfo(R.drawable.eby, deepSleepTitle, deepSleepPlayTimes, R.raw.c1n, R.drawable.xph);
         soundItems.add(new SoundItemDelegate(deepSleepSound));
 
         final String wavesTitle = getString(R.string.s6w);
-        final int wavesPlayTimes = RangeFunctions.random(new IntRange2(1000, 10000), Random.Default);
+        final int wavesPlayTimes = playTimes[1];
         final SoundInfo wavesSound = new SoundInfo(R.drawable.u9v, wavesTitle, wavesPlayTimes, R.raw.tux, R.drawable.vdv);
         soundItems.add(new SoundItemDelegate(wavesSound));
 
         final String snowstormTitle = getString(R.string.oyg);
-        final int snowstormPlayTimes = RangeFunctions.random(new IntRange2(1000, 10000), Random.Default);
+        final int snowstormPlayTimes = playTimes[2];
         final SoundInfo snowstormSound = new SoundInfo(R.drawable.xy0, snowstormTitle, snowstormPlayTimes, R.raw.vy, R.drawable.uby);
         soundItems.add(new SoundItemDelegate(snowstormSound));
 
         final String seabedTitle = getString(R.string.quy);
-        final int seabedPlaytimes = RangeFunctions.random(new IntRange2(1000, 10000), Random.Default);
+        final int seabedPlaytimes = playTimes[3];
         final SoundInfo seabedSound = new SoundInfo(R.drawable.rn_, seabedTitle, seabedPlaytimes, R.raw.idz, R.drawable.cxm);
         soundItems.add(new SoundItemDelegate(seabedSound));
 
         final String lateNightRainTitle = getString(R.string.cjb);
-        final int lateNightRainPlayTimes = RangeFunctions.random(new IntRange2(1000, 10000), Random.Default);
+        final int lateNightRainPlayTimes = playTimes[4];
         final SoundInfo lateNightRainSound = new SoundInfo(R.drawable.d8z, lateNightRainTitle, lateNightRainPlayTimes, R.raw.ry5, R.drawable.bw4);
         soundItems.add(new SoundItemDelegate(lateNightRainSound));
 
         final String mountainBreezeTitle = getString(R.string.g2n);
-        final int mountainBreezePlayTimes = RangeFunctions.random(new IntRange2(1000, 10000), Random.Default);
+        final int mountainBreezePlayTimes = playTimes[5];
         final SoundInfo mountainBreezeSound = new SoundInfo(R.drawable.ab9, mountainBreezeTitle, mountainBreezePlayTimes, R.raw.r63, R.drawable.sqj);
         soundItems.add(new SoundItemDelegate(mountainBreezeSound));
 
         final String seaBreezeTitle = getString(R.string.htu);
-        final int seaBreezePlayTimes = RangeFunctions.random(new IntRange2(1000, 10000), Random.Default);
+        final int seaBreezePlayTimes = playTimes[6];
         final SoundInfo seaBreezeSound = new SoundInfo(R.drawable.a4k, seaBreezeTitle, seaBreezePlayTimes, R.raw.jin, R.drawable.zcn);
         soundItems.add(new SoundItemDelegate(seaBreezeSound));
 
         final String lightMusicTitle = getString(R.string.bfl);
-        final int lightMusicPlayTimes = RangeFunctions.random(new IntRange2(1000, 10000), Random.Default);
+        final int lightMusicPlayTimes = playTimes[7];
         final SoundInfo lightMusicSound = new SoundInfo(R.drawable.dv7, lightMusicTitle, lightMusicPlayTimes, R.raw.rxx, R.drawable.os5);
         soundItems.add(new SoundItemDelegate(lightMusicSound));
 
